The Chinese string table still shows several warnings in English, and some contain typos. This matters most where data can be lost: deleting a group that is not saved on the LMS, a result that was not saved, or disconnecting a kit during an evaluation. A user who picked Chinese gets these warnings in another language, with errors such as "recoverd" and a sentence that starts in lower case. These warnings should read in proper Chinese, in the same tone and punctuation as the table's other Chinese error messages. The line breaks and the shared first line of the two disconnect warnings should stay. The notes about which entries are still English must be accurate afterwards.

The constructor fills every key except the three help addresses with Simplified Chinese up to the checklists. A comment then says that from reset on the values are in English. For ordinary labels such as "Add or edit a group" or "New Group", that is an unfinished translation. It is worse for the handful of entries that warn about data loss or block the user. deleteGroupWarning, groupNotSavedWarning, resultNotSaved, disconnectWarning and disconnectWarningAlt are all in that English tail. A Chinese-speaking instructor is asked to make an irreversible choice in a language they did not select.

The English text has its own problems too. groupNotSavedWarning today yields "the information of this group is not saved on LMS. Deleting a group from this device can not be recoverd. Do you want to continue?" It starts with a lower-case letter, misspells "recovered", and says the deletion itself cannot be recovered, which is clumsy. With the fix this key becomes "该组别的信息尚未保存至LMS。从本设备删除的组别将无法恢复。是否继续？". That states plainly that the group is not on the LMS and that deleting it here is permanent, then asks the question.

One option is to leave these keys in English and only fix the typos. That would still leave a Chinese session switching language exactly at the moment of an error. It also keeps the table inconsistent with its own earlier messages such as kitConnectFailed or cannotDeleteConfig, which are already Chinese with full-width 。. The other obvious option is to translate the whole English tail at once. That is a much larger job, and the labels and tips are far less urgent than the warnings. So I limit this to the error and warning bodies and leave the rest in English for a later pass. That keeps the change tied to one purpose: the user understands what will be lost before confirming.

For wording I reuse vocabulary the table already uses. 组别 is the value of group, so the group warnings say 该组别. 断开连接 is the text of disconnected and disconnection, so the disconnect warnings use it. 结束评估 matches the 评估 family (evaluation, evaluationDone). 主机 is how the table names a kit everywhere, so "CprKit kits" becomes CprKit主机, the same pattern wrongKitProgram already uses. LMS and CprKit stay in Latin letters, just as aed stays AED, so those names read the same across screens. Punctuation is full-width 。，？ throughout, like the other Chinese messages.

The line structure matters, because other comments in the file describe it. The comment above endEvaluationUnfinished says resultNotSaved breaks its lines the same way. So the Chinese resultNotSaved keeps a single \n between statement and question. Today "The result was not saved.\nDo you want to end the evaluation?" splits into two lines. The new "结果未保存。\n是否结束评估？" also splits into exactly two. The comment on disconnectWarning and disconnectWarningAlt says they share the first line and differ only after the \n. The new values keep that: both start with "必须连接至少一台CprKit主机才能进行评估。". One continues with "是否仍要断开连接？" and the other with "如需断开连接，请先结束评估。". Split on \n, the first elements compare equal, as they do today.

deleteGroupWarning has no \n and gets none. Its second sentence, that a group can always be imported from the LMS again, stays as reassurance: "该组别将从设备中删除。您之后可以随时从LMS重新导入学生组别。". Neither warning ends in a space, and I add no leading or trailing spaces. Nothing in these keys is joined to other text the way and or notConnectedSingular are.

Two comments become false if I only change the values. The comment introducing the tail says every value from reset on is in English. I extend it to name the warning keys that are now Chinese and say why they were done first. The comment near uncheckedItems calls its three entries Chinese text among English entries. That is still roughly true, but it should point at the warnings above so a reader does not assume those three are the only Chinese keys in the tail. The comments on the disconnect pair and on resultNotSaved stay accurate. I add a short note beside each translated value anyway, saying it is Chinese on purpose, so a later English sweep does not revert it.

No field is renamed and none is added. Every key keeps its name and type, so the constructor call in AppState and the array of tables built in StringTablesTest compile and behave as before. The only observable difference is the text of these five warnings. The English labels around them, including the dialog titles groupNotSaved and deleteGroupFromDevice, are unchanged. I do not know for sure which titles go with which warning, and the task is about the message bodies.

A test in StringTablesTest could pin this down. For ChineseStrings, the five warning keys should contain no ASCII letters other than those in LMS and CprKit. resultNotSaved should split into two lines on \n. disconnectWarning and disconnectWarningAlt should each split into two lines with equal first lines. A check that neither disconnect warning equals the other guards against a copy-paste slip that would make the two dialogs say the same thing.

@@ -494,7 +494,10 @@
 		headTiltDetailsE = "- 倾斜头部 - 抬起下巴\n - 直到胸部升起\n - 不超过10秒";
 
 		// After the checklists come general screen labels. From reset on, the values are in
-		// English.
+		// English, except the warning messages deleteGroupWarning, groupNotSavedWarning,
+		// resultNotSaved, disconnectWarning and disconnectWarningAlt, and the three unchecked-item
+		// entries. Those are in Chinese so that a warning about losing data or blocking a step is
+		// never shown in a language the user did not pick.
 		settingsMenu = "设置菜单";
 		trainingPage = "培训页面";
 		evaluationPage = "评估页面";
@@ -527,8 +530,10 @@
 		breathingResult = "Breath result";
 		deleteGroupFromDevice = "Delete a group from the device";
 		groupNotSaved = "Unsaved group";
-		deleteGroupWarning = "The group will be deleted from the device. You can always import a group of students from LMS later.";
-		groupNotSavedWarning = "the information of this group is not saved on LMS. Deleting a group from this device can not be recoverd. Do you want to continue?";
+		// Both group warnings are in Chinese. 组别 is the text of group, and LMS stays in Latin
+		// letters like AED.
+		deleteGroupWarning = "该组别将从设备中删除。您之后可以随时从LMS重新导入学生组别。";
+		groupNotSavedWarning = "该组别的信息尚未保存至LMS。从本设备删除的组别将无法恢复。是否继续？";
 		endEvaluation = "End of evaluation";
 		// The \n splits the message into a statement and a question. endEvaluationConfirm,
 		// resultNotSaved and savingData below break their lines the same way.
@@ -539,7 +544,8 @@
 		finishEvaluation = "End the evaluation";
 		continueEvaluation = "Continue the evaluation";
 		realtimeGraphTip = "Tip: Press the left tab to see the real-time graph.";
-		resultNotSaved = "The result was not saved.\nDo you want to end the evaluation?";
+		// In Chinese like the other warnings. The single \n still splits statement and question.
+		resultNotSaved = "结果未保存。\n是否结束评估？";
 		remediationSteps = "The remediation will proceed as follows:";
 		remediationRequired = "Need remediation";
 		evaluationRequired = "Need evaluation";
@@ -558,9 +564,9 @@
 		confirmDisconnectDevice = "Are you sure you want to disconnect this device?";
 		// disconnectWarning and disconnectWarningAlt share the first line and differ only after
 		// the \n. One asks whether to disconnect anyway; the other says to end the evaluation
-		// first.
-		disconnectWarning = "You must be connected to one or more CprKit kits to proceed with the evaluation.\nDo you still want to disconnect?";
-		disconnectWarningAlt = "You must be connected to one or more CprKit kits to proceed with the evaluation.\nTo disconnect, please end the evaluation.";
+		// first. Both are in Chinese, with CprKit主机 for the kit as in wrongKitProgram.
+		disconnectWarning = "必须连接至少一台CprKit主机才能进行评估。\n是否仍要断开连接？";
+		disconnectWarningAlt = "必须连接至少一台CprKit主机才能进行评估。\n如需断开连接，请先结束评估。";
 		// The trailing space is kept so a name joined after it is separated. disconnection, the
 		// Chinese key with a similar meaning, has no such space.
 		disconnectionAlt = "Disconnect ";
@@ -571,7 +577,8 @@
 		dataTransferred = "Data has been transferred";
 		recordingStopped = "Stopped recording data";
 		savingData = "We are saving your data,\nPlease wait.";
-		// These three values are Chinese text among the English entries around them.
+		// These three values are Chinese, like the warning messages above, among the English
+		// labels around them.
 		uncheckedItems = "未检查的项目";
 		uncheckedItemsMessage = "以下项目未选中。";
 		// The quoted button name is the text of quit and quitAlt, so renaming that button means
